ApkDownloadHandler is hard to read and hard to use correctly. Callers pick its behaviour with bare numbers (0, 1 and anything else), so a call site gives no hint whether it builds the progress, error or completion handler. All three behaviours sit inline in one long switch. The completion branch repeats the same preference-reading steps three times through different local aliases. I want the kinds to have names callers can use, and each behaviour readable on its own. Every kind must behave exactly as it does now, including values other than 0 and 1.

The handler is one `Function1` whose `invoke` switches on the `kind` int passed to the constructor. Kind 0 treats the value as an `Integer` progress, logs it and posts it to `downloadProgress`. Kind 1 treats it as a `Throwable`, logs it, resets `downloadProgress` to 0 and posts an `ErrorEvent`. Every other kind falls into `default`, which null-checks the value as an `Integer` and then pushes a set of analytics user properties. These are the distribution tag plus the paid flag, the promo-code flag and the invited-users count, all read from `ProfilePreferences`.

The weakness is structural. The kind values exist only as literals inside `case 0` and `case 1`, so whoever constructs the handler has to write a magic number and hope it matches. The default branch is by far the largest. It reaches the same `ProfilePreferences` three times under three names (`paidPreferences`, `promoPreferences`, `invitedPreferences`), once through `profileInteractor.repository` and twice through a separate `profileRepository` local. Each time it repeats the require-key-then-read pattern. A leftover `analyticsManager.getClass()` call does nothing useful, because `setUserProperty` has already been called on that same reference a few lines earlier.

I want public named constants for the three kinds, `invoke` reduced to a dispatch, and each behaviour moved into its own private method. I considered replacing the int with an enum. That would break the constructor signature that other code probably already calls with literal ints, so I keep `int kind` and only add constants with the existing values: 0 for progress, 1 for error, 2 for completion. A caller that still passes a literal gets exactly what it gets today. The `default` label stays on the completion path, so a kind of 3 or -1 still runs the completion logic instead of silently doing nothing. That preserves current behaviour even though it is arguably lenient.

For the completion path I fetch `profileInteractor.repository.preferences` once and read the two boolean flags through a small static helper. The helper performs the same `NullChecks.requireParameter("key", key)` and the same `getBoolean(key, false)` as the inline code. The integer count keeps its own require-and-`getInt` lines because it is the only int read. The order of reads is unchanged: paid, then promo code, then invited users. The order of the four `setUserProperty` calls is also unchanged: distribution first, then is_paid, has_promo_code and invited_users_count. This all runs synchronously within one call, so reading the preferences reference once instead of through two paths yields the same object the original would have used. I drop the `getClass()` call because the reference it touches has already been dereferenced.

The cast and null check for the completion value stay in `invoke` before the call to the completion method. A non-Integer value therefore still fails with a `ClassCastException`, and a null still fails in `NullChecks`. The progress and error methods take the already-cast value, so their casts also still happen at the same point and throw the same exceptions.

Examples: with kind 0 and value 42, both the current and the new code log "Progress: 42" and post 42 to `downloadProgress`, then return `Unit.INSTANCE`. With kind 2 and value 5, both set "distribution" to "apk". If the stored paid flag is true, the promo flag false and the invited count 3, both then set "is_paid" to "true", "has_promo_code" to "false" and "invited_users_count" to "3".

A test should build handlers with the new constants and with the raw literals and assert identical effects. It should check that kind 1 posts 0 and then exactly one error event. It should check that an unlisted kind such as 7 still produces the completion properties in the same order.

@@ -3,6 +3,10 @@
 public final class ApkDownloadHandler implements Function1 {
     public final int kind;
     public final MainViewModel viewModel;
+
+    public static final int KIND_PROGRESS = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_COMPLETE = 2;
 
     public ApkDownloadHandler(MainViewModel viewModel, int kind) {
         this.kind = kind;
@@ -12,49 +16,48 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
-                {
-                    Integer progress = (Integer) value;
-                    Logger3.log.debug("Progress: " + progress);
-                    this.viewModel.downloadProgress.postValue(progress);
-                    break;
-                }
-            case 1:
-                {
-                    Throwable error = (Throwable) value;
-                    Logger3.log.error(error, "DownloadApk error");
-                    MainViewModel mainViewModel2 = this.viewModel;
-                    mainViewModel2.downloadProgress.postValue(0);
-                    mainViewModel2.errorEvents.postEvent(new ErrorEvent(error));
-                    break;
-                }
+            case KIND_PROGRESS:
+                onProgress((Integer) value);
+                break;
+            case KIND_ERROR:
+                onError((Throwable) value);
+                break;
             default:
-                {
-                    NullChecks.requireParameter("", (Integer) value);
-                    MainViewModel mainViewModel3 = this.viewModel;
-                    AnalyticsManager analyticsManager = mainViewModel3.analyticsManager;
-                    analyticsManager.setUserProperty("distribution", "apk");
-                    ProfileInteractor profileInteractor = mainViewModel3.profileInteractor;
-                    ProfilePreferences paidPreferences = profileInteractor.repository.preferences;
-                    String paidKey = paidPreferences.paidKey;
-                    NullChecks.requireParameter("key", paidKey);
-                    boolean isPaid = paidPreferences.sharedPreferences.getBoolean(paidKey, false);
-                    ProfileRepository profileRepository = profileInteractor.repository;
-                    ProfilePreferences promoPreferences = profileRepository.preferences;
-                    String promoCodeKey = promoPreferences.promoCodeKey;
-                    NullChecks.requireParameter("key", promoCodeKey);
-                    boolean hasPromoCode = promoPreferences.sharedPreferences.getBoolean(promoCodeKey, false);
-                    ProfilePreferences invitedPreferences = profileRepository.preferences;
-                    String invitedUsersKey = invitedPreferences.invitedUsersKey;
-                    NullChecks.requireParameter("key", invitedUsersKey);
-                    int invitedUsers = invitedPreferences.sharedPreferences.getInt(invitedUsersKey, 0);
-                    analyticsManager.getClass();
-                    analyticsManager.setUserProperty("is_paid", String.valueOf(isPaid));
-                    analyticsManager.setUserProperty("has_promo_code", String.valueOf(hasPromoCode));
-                    analyticsManager.setUserProperty("invited_users_count", String.valueOf(invitedUsers));
-                    break;
-                }
+                NullChecks.requireParameter("", (Integer) value);
+                onComplete();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void onProgress(Integer progress) {
+        Logger3.log.debug("Progress: " + progress);
+        this.viewModel.downloadProgress.postValue(progress);
+    }
+
+    private void onError(Throwable error) {
+        Logger3.log.error(error, "DownloadApk error");
+        this.viewModel.downloadProgress.postValue(0);
+        this.viewModel.errorEvents.postEvent(new ErrorEvent(error));
+    }
+
+    private void onComplete() {
+        AnalyticsManager analyticsManager = this.viewModel.analyticsManager;
+        analyticsManager.setUserProperty("distribution", "apk");
+        ProfileInteractor profileInteractor = this.viewModel.profileInteractor;
+        ProfilePreferences preferences = profileInteractor.repository.preferences;
+        boolean isPaid = readFlag(preferences, preferences.paidKey);
+        boolean hasPromoCode = readFlag(preferences, preferences.promoCodeKey);
+        String invitedUsersKey = preferences.invitedUsersKey;
+        NullChecks.requireParameter("key", invitedUsersKey);
+        int invitedUsers = preferences.sharedPreferences.getInt(invitedUsersKey, 0);
+        analyticsManager.setUserProperty("is_paid", String.valueOf(isPaid));
+        analyticsManager.setUserProperty("has_promo_code", String.valueOf(hasPromoCode));
+        analyticsManager.setUserProperty("invited_users_count", String.valueOf(invitedUsers));
+    }
+
+    private static boolean readFlag(ProfilePreferences preferences, String key) {
+        NullChecks.requireParameter("key", key);
+        return preferences.sharedPreferences.getBoolean(key, false);
+    }
 }
